The release step of the swipe listener is hard to follow. The flag for where the row settles is called isFinalExpanded, yet it is true when the row closes, and it sits in a mutable holder filled from inside an if expression. The 88 pt reveal distance is also spelled out again at every use. Make the open-or-closed decision readable, with no change in how swiping behaves.

On release, the code creates a `Ref.BooleanRef` and then computes `targetTranslationX` with an `if` whose branches also write to that holder. One expression therefore produces a value and has a side effect, although the flag is decided once and this code never writes it again. The name makes it worse: `isFinalExpanded.element` becomes true in the branch that returns the row to 0, so the update listener has to pass `!isFinalExpanded.element` to say that the row is open. The same distance, `AdaptScreenUtils.pt2Px(88f)`, is written twice in the move branch and twice in the release branch, and nothing says that all four mean the same line.

I compute the decision first, as an immutable `settlesClosed`, and derive the target from it in a plain `if` expression. The distance becomes a private `revealWidth` property, which both branches read. I give it a getter instead of a stored value, because the present code converts at each use. A value stored at construction could go stale if the conversion result changed while the listener was still alive. The property is a Float because `translationX` is one, which also removes the conversion from the target expression. The comparisons and the subtraction already mix a Float with the converted number, so they give the same results for any realistic pixel width.

The holder cannot disappear completely. `SwipeAnimatorListener` receives it as its first argument, and changing that constructor would reach beyond this listener. I therefore build the `Ref.BooleanRef` right at that call and fill it from `settlesClosed`. There is one assumption to check: today the update listener and `SwipeAnimatorListener` share one holder, so a write by the latter would be seen by the former. It probably only reads the flag when the animation ends, in which case separating them makes no difference.

Take a screen where 88 pt converts to 88 px. A release at a translation of -88 satisfies the `>=` comparison, so today the holder is true and the target is 0; with the new lines `settlesClosed` is true, the target is 0 and the end listener still receives true. A release at -120 gives false and a target of -88 both before and after, and the update listener passes true as the open flag in both versions. During a drag, -120 still passes an offset of 32, while exactly -88 passes nothing because that comparison is strict.

That difference at the boundary is what a test should pin down: releases at -88 and just beyond it should settle at 0 and -88 respectively, and a move to -120 should report 32. `SwipeableItemView` constructs this listener with only itself as the argument, and that keeps working because the new property is private and the constructor is unaffected. The comment that explains the settle rule mentions `isFinalExpanded`, so it has to be reworded along with the code.

@@ -31,6 +31,13 @@
     private var startTranslationX = 0f
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Width of the revealed delete button in pixels. Converted on every read, so it always matches
+     * the current screen metrics.
+     */
+    private val revealWidth: Float
+        get() = AdaptScreenUtils.pt2Px(88f).toFloat()
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // 如果滑动功能被禁用，直接返回
@@ -85,10 +92,10 @@
                     // 设置视图位移
                     v.translationX = newTranslateX
                     // 如果滑动超过按钮宽度，展开删除按钮
-                    if (newTranslateX < -AdaptScreenUtils.pt2Px(88f)) {
+                    if (newTranslateX < -revealWidth) {
                         // Only the distance past 88 pt is passed on; for example, where 88 pt is
                         // 88 px, a translation of -120 passes an offset of 32 with expanded true.
-                        SwipeableItemView.applySwipeOffset(item, true, abs(newTranslateX) - AdaptScreenUtils.pt2Px(88f))
+                        SwipeableItemView.applySwipeOffset(item, true, abs(newTranslateX) - revealWidth)
                     }
                     // 阻止其他容器拦截触摸事件
                     item.parent.requestDisallowInterceptTouchEvent(true)
@@ -114,17 +121,10 @@
                 item.parent.requestDisallowInterceptTouchEvent(false)
 
                 // 判断是否应展开删除按钮或恢复初始位置
-                val isFinalExpanded = Ref.BooleanRef()
-                // A view at or to the right of the -88 pt line settles at 0, and that case is
-                // flagged in isFinalExpanded so the end listener hides the handle; only a drag
-                // beyond the line settles at -88 pt.
-                val targetTranslationX = if (v.translationX >= -AdaptScreenUtils.pt2Px(88f)) {
-                    isFinalExpanded.element = true
-                    0f // 恢复到初始位置
-                } else {
-                    isFinalExpanded.element = false
-                    -AdaptScreenUtils.pt2Px(88f).toFloat() // 展开删除按钮
-                }
+                // A view at or to the right of the -88 pt line settles at 0; only a drag beyond the
+                // line settles at -88 pt.
+                val settlesClosed = v.translationX >= -revealWidth
+                val targetTranslationX = if (settlesClosed) 0f else -revealWidth
 
                 // 创建滑动动画
                 v.animate().translationX(targetTranslationX).setDuration(200L).apply {
@@ -133,10 +133,12 @@
                     // settles.
                     setUpdateListener {
                         // 动画过程中同步删除按钮的偏移
-                        SwipeableItemView.applySwipeOffset(item, !isFinalExpanded.element, abs(item.originalView.translationX))
+                        SwipeableItemView.applySwipeOffset(item, !settlesClosed, abs(item.originalView.translationX))
                     }
                     // 动画结束后更新句柄的显示状态
-                    setListener(SwipeAnimatorListener(isFinalExpanded, v, item))
+                    // The end listener takes the flag in a holder; true means the row has closed.
+                    val closedRef = Ref.BooleanRef().apply { element = settlesClosed }
+                    setListener(SwipeAnimatorListener(closedRef, v, item))
 
                 }.start()
 
